The station screen forgets what the user did as soon as it is recreated, for example on rotation. On the map, a location picked through the location picker and reverse-geocoded snaps back to the address in the launch intent. The address row and the markers revert to that address, and the no-change check then compares against the wrong coordinates. In list mode, a region typed into the search is lost, so every region is listed again. The screen should come back after recreation showing the same location, address text, region filter and title the user last had.

Every piece of state the user can change on this screen lives only in fields: `addrInfo` and `address` for the map, and `sido` and the action bar title for the list. `onCreate` rebuilds all of them from the launch intent every time it runs. It reads `extra_addrinfo` into `addrInfo`, builds the address label and text from its three lines, and leaves `sido` at its empty default. The only exception is the map mode. `onDestroy` writes it to preferences and `onCreate` reads it back, so it already survives. Nothing else is kept when the system destroys and recreates the activity, because there is no `onSaveInstanceState` override.

Here is what that means in practice. Suppose the activity is launched with lines "A", blank and "C". `onCreate` shows "A > C" and sets `address` to "A C". The user then picks a new spot, `updateAddress` geocodes it, and `applyGeocodeResult` gets the name "B D". It stores "B D" in `address`, replaces `addrInfo`, redraws the markers around the new coordinates and shows "B D" in the address row. After a rotation, `onCreate` starts over from the intent: the row shows "A > C" again and `addrInfo` holds the original coordinates. Once the map is ready, the markers are probably redrawn around those original coordinates too. Later results are compared against the original coordinates in `onActivityResult`, so picking the "B D" spot again is reported as a change and geocoded again. Picking the original spot is reported as no change, even though the user last saw "B D".

The list mode has the same gap. `StationMapCallbacks` sets `sido` to the trimmed query and calls `refreshStationList`, which then runs a single keyword search, for example for "서울". After recreation `sido` is empty again, so `updateViews` calls `refreshStationList`, which runs all twenty-two region searches. The title is also set back to `stationlist_title`. The typed filter is gone, but the user never cleared it.

The fix is to save what can differ from the intent and restore it in `onCreate` before the layout is built. I keep the mode decision tied to the intent. A saved `AddressItem` only replaces `addrInfo` when the intent also carried one, so a saved item can never switch a list-mode activity into map mode, and the reverse cannot happen either. Since `getParcelableExtra` has an untyped form bounded to `Parcelable`, `AddressItem` is a `Parcelable`. It can therefore go into the bundle with `putParcelable` and come back with the same version split the file already uses for intents: the typed overload above API 33 and the deprecated untyped one at or below it.

The address row needs more care than a plain field copy. Before a geocode, the row shows the " > " joined lines and `address` holds the space-joined label. After a geocode, both hold the geocoded name. If I restored only `addrInfo` and rebuilt the text from its lines, the row would show whatever lines the new item carries, not the geocoded name the user saw. So I add a flag, `addressResolved`. `applyGeocodeResult` sets it at the same moment it replaces `address`, and the flag is saved and restored with the rest. I store it in a public field next to `address` to match how this class exposes its state to its helper classes.

Showing the row then becomes one decision with two branches. That decision is needed in two places: `onCreate` and `applyGeocodeResult`. I move the line-joining code out of `onCreate` into a small method that either shows `address` as it is, when the flag is set, or builds label and text from the lines exactly as today. The example in the old comment still holds for the second branch, and I move that comment with the code. `applyGeocodeResult` then sets the flag and calls the same method instead of setting the text itself. The result there is unchanged: the text is `address` and the row is visible. Keeping one copy of this logic means a restored screen and a freshly geocoded one cannot drift apart.

One detail of the old blank-lines case carries over. When all three lines are blank, the row is hidden and `address` is left alone. Today that means it keeps its empty default. With restoration, it keeps whatever was restored. In that state the saved value was never set from the lines, so it is still empty unless something else assigned it. I word the comment as keeping its current value rather than promising it is empty.

For the list, restoring `sido` is enough to bring the filtered list back, because `updateViews` runs after the restore and `refreshStationList` reads `sido`. I don't know what text `StationMapCallbacks` puts in the title when it filters. Rebuilding the title from a resource would be a guess, so I save the action bar title itself as a `CharSequence` and put it back in the list branch of `onCreate`. I only do that when the restored `sido` is non-empty, so an unfiltered list keeps `stationlist_title` as today. `onBackPressed` already resets both `sido` and the title, so a restored filter clears the same way a typed one does.

I leave several things alone on purpose. The map mode already round-trips through preferences, so saving it twice would only create a second source of truth. The markers and the list are not saved. They are derived from `addrInfo` and `sido` and are rebuilt from them: the list directly in `updateViews`, and the markers probably when the map listener fires and calls `refreshMarkers`, which queries around `addrInfo`. `callClass` and `bModifyWidgetLocation` come from the intent, which is redelivered unchanged on recreation. `first`, `backForMap` and `selectedMarker` belong to the map callbacks, and I don't want to guess at their lifecycle.

The state keys are private constants in the activity, prefixed `state_`. They cannot collide with the intent extras or with the `station_map_mode` preference key. The saved values exist only in the instance bundle, so no stored format or preference changes. The override is `public final`, like the other lifecycle overrides in the class, and it calls `super` first so the framework's own view and fragment state is still saved. The fragment's weak listener reference is not part of that state. `updateViews` sets it again on every creation, as today.

Back to the examples under the new lines. After "B D" has been applied and the screen rotates, `onCreate` finds the saved item, `address` "B D" and the set flag. The row shows "B D", and `addrInfo` holds the new coordinates, so the markers come back around them. Picking the "B D" spot again now correctly gives `msg_nochange_location`. Launching with "A", blank, "C" and rotating before any geocode gives the same "A > C" row and "A C" label as today, because the flag is false and the lines are rebuilt. In the list, filtering by "서울" and rotating runs the single "서울" search again and shows the title the filter had set. A back press then restores all regions.

The comments that the new behaviour makes false need updating. The header should say that the moved location and the region filter survive recreation. The `addrInfo` field comment should no longer say it is replaced only after a geocode. The `sido` comment should mention that it is kept. The `address` comment should note that after a geocode it holds the geocoded name, which the row shows unchanged.

A test should recreate the activity in map mode after calling `applyGeocodeResult` with a non-empty result. It should then check that `addrInfo` carries the new coordinates, that `address` and the row text equal the geocoded name, and that `markers.get(0)` is the station nearest the new point. A list-mode test should set `sido`, recreate, and check that the list holds only that region's stations and that `onBackPressed` then reloads every region. A third should check that recreating without any geocode still shows the " > " joined text.

@@ -6,7 +6,8 @@
  * or fills the list. A new location comes back through onActivityResult and is reverse-geocoded in
  * updateAddress; applyGeocodeResult then stores it and redraws the markers with refreshMarkers.
  * The map mode cycles from the menu, is saved to preferences in onDestroy and is read back in
- * onCreate.
+ * onCreate. A location moved through the map, its geocoded name and a region filter typed into the
+ * search are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.selsara.cai;
 
@@ -78,6 +79,16 @@
 	private static final int SKYWALK_MODE = 2;
 
 	/**
+	 * Keys of the state kept across recreation, such as a rotation. The launch intent still decides
+	 * the mode; these only carry what changed after launch.
+	 */
+	private static final String STATE_ADDRINFO = "state_addrinfo";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+	private static final String STATE_SIDO = "state_sido";
+	private static final String STATE_TITLE = "state_title";
+
+	/**
 	 * Created only in list mode; stays null when an address item was passed.
 	 */
 	public StationAdapter adapter = null;
@@ -89,20 +100,26 @@
 	public ListView listView = null;
 	/**
 	 * Region keyword for the list. An empty value makes refreshStationList search every region,
-	 * and back press resets it to empty.
+	 * and back press resets it to empty. It is kept across recreation.
 	 */
 	public String sido = "";
 	/**
 	 * A non-null value selects map mode; onCreate, updateViews, onCreateOptionsMenu and
-	 * onBackPressed all branch on it. It is replaced only after a successful reverse geocode.
+	 * onBackPressed all branch on it. After launch it is replaced only by a successful reverse
+	 * geocode, or by the saved item when the activity is recreated in map mode.
 	 */
 	public AddressItem addrInfo = null;
 	public StationQuery stationRepository;
 	/**
 	 * Address label with its parts joined by spaces, while the on-screen text joins them with " >
-	 * ".
+	 * ". After a successful reverse geocode it holds the geocoded name, which is shown as it is.
 	 */
 	public String address = "";
+	/**
+	 * True once applyGeocodeResult has replaced the launch address with a geocoded name, so
+	 * showAddress shows address itself instead of joining addrInfo's lines.
+	 */
+	public boolean addressResolved = false;
 	public boolean cityFirst = false;
 	/**
 	 * Caller code from the intent. -1 means it was missing and the activity finishes, while 1, 2
@@ -170,6 +187,26 @@
 			return;
 		}
 
+		// On recreation the saved state replaces what changed after launch: a location moved
+		// through the map and a region filter typed into the search. The intent still decides
+		// the mode, so a saved item is taken only when the intent carried one too.
+		CharSequence restoredTitle = null;
+		if( null != savedInstanceState ) {
+			AddressItem savedAddrInfo = null;
+			if( Build.VERSION.SDK_INT > 33) {
+				savedAddrInfo = savedInstanceState.getParcelable(STATE_ADDRINFO, AddressItem.class);
+			} else {
+				savedAddrInfo = savedInstanceState.getParcelable(STATE_ADDRINFO);
+			}
+			if( null != addrInfo && null != savedAddrInfo ) {
+				addrInfo = savedAddrInfo;
+			}
+			address = savedInstanceState.getString(STATE_ADDRESS, "");
+			addressResolved = savedInstanceState.getBoolean(STATE_ADDRESS_RESOLVED, false);
+			sido = savedInstanceState.getString(STATE_SIDO, "");
+			restoredTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+
 		// Read before the layout so the menu icon and map type start from the saved mode.
 		mapMode = prefs.preferences.prefs.getInt("station_map_mode", DEFAULT_MODE);
 		if(null != addrInfo ) {
@@ -187,35 +224,9 @@
 
 			colorText = prefs.getDefaultTextColor();
 
-			// Label and text are built side by side. For example, lines "A", blank and "C" give
-			// the label "A C" and the text "A > C". A blank first line followed by a non-blank
-			// second line leaves a leading space or " > ".
-			StringBuilder sbAddrLabel = new StringBuilder();
-			StringBuilder sbAddrText = new StringBuilder();
-			TextView txtAddress = findViewById(R.id.editAddress);
-			if( addrInfo.line1.trim().length() > 0) {
-				sbAddrLabel.append(addrInfo.line1);
-				sbAddrText.append(addrInfo.line1);
-			}
-			if( addrInfo.line2.trim().length() > 0) {
-				sbAddrLabel.append(" ").append(addrInfo.line2);
-				sbAddrText.append(" > ").append(addrInfo.line2);
-			}
-			if( addrInfo.line3.trim().length() > 0) {
-				sbAddrLabel.append(" ").append(addrInfo.line3);
-				sbAddrText.append(" > ").append(addrInfo.line3);
-			}
-			View viewToggleAddress = findViewById(R.id.viewToggleAddress);
-			// When all three lines are blank, the address row is hidden and address keeps its
-			// empty default.
-			if( sbAddrText.toString().length() > 0) {
-				txtAddress.setText(sbAddrText.toString());
-				viewToggleAddress.setVisibility(View.VISIBLE);
-
-				address =  sbAddrLabel.toString();
-			} else {
-				viewToggleAddress.setVisibility(View.GONE);
-			}
+			// The row shows either the launch address lines or, after recreation, the geocoded
+			// name that had replaced them.
+			showAddress();
 
 			Button button = (Button) findViewById(R.id.btn_search_around);
 			button.setOnClickListener(new ClickDispatcher(6, this));
@@ -226,6 +237,10 @@
 
 			if( null != actionbar ) {
 				actionbar.setTitle(R.string.stationlist_title);
+				// A restored region filter brings back the title the filter had set.
+				if( null != restoredTitle && sido.length() > 0 ) {
+					actionbar.setTitle(restoredTitle);
+				}
 			}
 			findViewById(R.id.layoutSearch).setVisibility(View.VISIBLE);
 		}
@@ -327,16 +342,76 @@
 		// address and addrInfo are updated before refreshMarkers, because it queries around
 		// addrInfo's coordinates.
 		address = formattedAddress;
+		addressResolved = true;
 		addrInfo = newAddrInfo;
 
 		refreshMarkers();
 
 		// 주소 변경시 지도에 표시 되는 주소
+		// Shows the geocoded name, which replaces the " > " joined text set in onCreate.
+		showAddress();
+
+	}
+
+	/**
+	 * Fills the address row in map mode. Once a geocoded name has replaced the launch address it is
+	 * shown as it is; otherwise the label and text are built from addrInfo's lines side by side.
+	 * For example, lines "A", blank and "C" give the label "A C" and the text "A > C". A blank
+	 * first line followed by a non-blank second line leaves a leading space or " > ".
+	 */
+	public final void showAddress() {
 		TextView txtAddress = (TextView) findViewById(R.id.editAddress);
-		// Shows the geocoded name, which replaces the " > " joined text set in onCreate.
-		txtAddress.setText(address);
-		findViewById(R.id.viewToggleAddress).setVisibility(View.VISIBLE);
-
+		View viewToggleAddress = findViewById(R.id.viewToggleAddress);
+
+		if( addressResolved ) {
+			txtAddress.setText(address);
+			viewToggleAddress.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		StringBuilder sbAddrLabel = new StringBuilder();
+		StringBuilder sbAddrText = new StringBuilder();
+		if( addrInfo.line1.trim().length() > 0) {
+			sbAddrLabel.append(addrInfo.line1);
+			sbAddrText.append(addrInfo.line1);
+		}
+		if( addrInfo.line2.trim().length() > 0) {
+			sbAddrLabel.append(" ").append(addrInfo.line2);
+			sbAddrText.append(" > ").append(addrInfo.line2);
+		}
+		if( addrInfo.line3.trim().length() > 0) {
+			sbAddrLabel.append(" ").append(addrInfo.line3);
+			sbAddrText.append(" > ").append(addrInfo.line3);
+		}
+		// When all three lines are blank, the address row is hidden and address keeps its
+		// current value.
+		if( sbAddrText.toString().length() > 0) {
+			txtAddress.setText(sbAddrText.toString());
+			viewToggleAddress.setVisibility(View.VISIBLE);
+
+			address =  sbAddrLabel.toString();
+		} else {
+			viewToggleAddress.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what can differ from the launch intent is kept. The map mode is already saved to
+		// preferences, and the list and markers are rebuilt from these values by updateViews.
+		if( null != addrInfo ) {
+			outState.putParcelable(STATE_ADDRINFO, addrInfo);
+		}
+		outState.putString(STATE_ADDRESS, address);
+		outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+		outState.putString(STATE_SIDO, sido);
+
+		ActionBar actionbar = getSupportActionBar();
+		if( null != actionbar && null != actionbar.getTitle() ) {
+			outState.putCharSequence(STATE_TITLE, actionbar.getTitle());
+		}
 	}
 
 
